The sync tests only partly cover notebooks that hold more than one page of notes. The helper that reads a notebook's remote notes stops after the first 100, so no test can check the store side of a large notebook. Nothing checks that more than a hundred local notes are all sent, that imported notes keep their remote identity, or that a remote deletion past the first page is noticed. The unlicensed case also never checks whether local notes still go out. These cases should be covered, because paging mistakes lose or duplicate notes without any visible error.

The remote-side helper, `remote(String notebook)`, builds a filter for the notebook and calls `findNotesMetadata` once, at offset 0 with a maximum of 100. It then fetches each note by GUID and keys the result by title. Its own comment admits the limit: tests call it only on notebooks holding fewer notes than that. So the one paging test, `remoteNotesPastTheFirstHundredAreImported`, can only check the local side, with `assertEquals(101, local().size())`. Nothing in the file looks at the store side of a notebook with more than 100 notes. That is the root of the gap. Every stronger check about large notebooks needs a helper that reads a notebook whole.

I want `remote()` to walk the notebook page by page. It asks for a page of up to 100 at the current offset and adds every note on it to the map. It stops as soon as a page comes back with fewer than 100 entries. Otherwise it moves the offset on by the page's size and asks again. I keep the page size in one constant next to the class header so the loop's request and its stop test cannot drift apart.

The store's result probably also reports a total count, and I could loop until the map reaches it. I prefer to stop on a short page. It relies only on `getNotes()`, which the present helper already calls in the same way, so it assumes nothing more about how the store stub fills the result.

Here is what the change does for two inputs. For a notebook of 101 notes, the present helper makes one call at offset 0 and returns a map of 100 entries, and one note is silently absent. The new loop gets 100 at offset 0, and since that is not short it asks again at offset 100. It gets one note, which is short, and returns 101 entries. For an empty notebook, the first page holds zero notes, which is below 100, so the loop returns an empty map after a single call. That matches the present single-call behaviour. When a notebook holds exactly 100 notes, the loop makes one extra call that comes back empty, which costs nothing. Because the map is still keyed by title, the existing callers get exactly what they got before for notebooks under 100 notes. I rewrite the comment so it no longer claims the helper reads only the first page.

With that in place, I sharpen `remoteNotesPastTheFirstHundredAreImported`. It keeps its `assertEquals(101, local().size())`. After that it checks that the paid sync reports `STR_Success`, the same toast the list-menu test expects under `PaidStore`. It also checks that the store side has 101 notes and that both "Remote 0" and "Remote 100" are present locally. Finally, every local note's `getEvernoteGUID()` must equal the GUID of the remote note with the same title. A count of 101 alone would pass even if the sync imported the right number of notes without tying them to their remote originals. The GUID check is what a later sync relies on to avoid importing them again.

The sending direction has no paging test at all. I add `localNotesPastTheFirstHundredAreSent`. It makes 101 local notes with mids from 1000 upward, well clear of the small mids the other tests use. It runs one sync and expects `remote(nb)` to hold all 101. Each note must be present by title and carry the GUID the store gave it.

Sending works without `PaidStore`. `newerSideWinsByUpdateTime` and `aNoteOfOnlyLineBreaksIsSentUnderTheFixedTitle` both rely on that on the default host. So this test needs no host reset.

Two further checks go in the same test. First, it runs a second sync with nothing changed and requires the remote count to stay at 101, so no note is sent twice. Second, it deletes "Local 100" in the store through `deleteNote`, the same way the deletion test does, and syncs again. The local list must then hold 100 notes and no longer contain "Local 100". A sync that compared only the first page of remote notes against the local list would miss that deletion, or mistake the notes it never read for deletions. Either failure shows up here.

Choosing the 101st note for the deletion matters. It is the one that sits on the second page whichever order the store lists them in, as long as that order follows creation. If the store orders differently, the count assertion still catches a sync that drops or keeps the wrong notes.

`unlicensedSyncImportsNoRemoteNotes` checks only what the unlicensed sync refuses to do. I add a local note "Only local" with mid 51 before the sync. After the existing partial-success and no-import assertions, I check that the note's stored GUID equals the GUID of the remote note of that title. This pins down that the licence only gates importing, which the other unlicensed tests already imply, rather than blocking sending too. The existing assertions stay exactly as they are. The licence logic is not touched; the test only observes it.

The local mids need some care. The database appears to start empty in each test, since the paging test expects exactly 101 local notes. Even so, I keep mids distinct from the ones other tests use so nothing depends on that.

Titles stay unique within each test, because both `local()` and `remote()` key by title and a repeat would hide a note. "Local 0" through "Local 100" and "Remote 0" through "Remote 100" satisfy that.

The store keeps notebooks across the whole process. Each test still gets a fresh notebook from `syncOn()`, so the counts of 101 are not disturbed by notes from other tests.

No new import is needed, since `List`, `Map`, `Note` and `NoteMetadata` are already imported. The new code uses only helpers this class defines or calls already: `syncOn`, `note`, `sync`, `local`, `remote`, `store`, `token` and `str`.

What the tests now pin down is this. The helper reads a notebook of any size. Syncing more than a page of notes in either direction loses nothing and duplicates nothing, and a remote deletion past the first page is carried to the local list. Every synced note, imported or sent, keeps the GUID that links it to its remote copy, and unlicensed syncs still send.

@@ -54,6 +54,9 @@
 /** Evernote sync: the provider and notebooks in settings, and sync from the list menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest {
+
+    /** The most notes metadata remote() asks the store for in one call. */
+    private static final int PAGE = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +160,43 @@
         NPHost.setUp(new PaidStore());
         sync();
         assertEquals(101, local().size());
+        assertEquals(str(R.string.STR_Success), ShadowToast.getTextOfLatestToast());
+        // The first and the last note both arrived, and every imported note keeps the GUID of the
+        // remote note it came from, so a later sync matches it rather than importing it again.
+        Map<String, NPNoteModel> mine = local();
+        Map<String, Note> theirs = remote(nb);
+        assertEquals(101, theirs.size());
+        assertTrue(mine.containsKey("Remote 0"));
+        assertTrue(mine.containsKey("Remote 100"));
+        for (Map.Entry<String, Note> e : theirs.entrySet()) {
+            assertTrue(e.getKey(), mine.containsKey(e.getKey()));
+            assertEquals(e.getKey(), e.getValue().getGuid(), mine.get(e.getKey()).getEvernoteGUID());
+        }
+    }
+
+    @Test
+    public void localNotesPastTheFirstHundredAreSent() throws Exception {
+        String nb = syncOn();
+        // 101 local notes are one more than a page of 100; each must reach the store once and keep
+        // the GUID the store gave it.
+        for (int i = 0; i < 101; i++) note(1000 + i, "Local " + i);
+        sync();
+        Map<String, Note> theirs = remote(nb);
+        assertEquals(101, theirs.size());
+        Map<String, NPNoteModel> mine = local();
+        for (int i = 0; i < 101; i++) {
+            String title = "Local " + i;
+            assertTrue(title, theirs.containsKey(title));
+            assertEquals(title, theirs.get(title).getGuid(), mine.get(title).getEvernoteGUID());
+        }
+        // A second sync with nothing changed on either side sends no second copy.
+        sync();
+        assertEquals(101, remote(nb).size());
+        // A remote deletion of the 101st note, past the first page, still leaves the local list.
+        store().deleteNote(token(), remote(nb).get("Local 100").getGuid());
+        sync();
+        assertEquals(100, local().size());
+        assertFalse(local().containsKey("Local 100"));
     }
 
     @Test
@@ -247,10 +287,13 @@
     public void unlicensedSyncImportsNoRemoteNotes() throws Exception {
         String nb = syncOn();
         remoteNote(nb, "Only remote");
+        note(51, "Only local");
         sync();
         // With the default host (no PaidStore), sync ends in partial success and imports nothing.
         assertEquals(str(R.string.STR_Partial_Success), ShadowToast.getTextOfLatestToast());
         assertFalse(local().containsKey("Only remote"));
+        // Sending is not held back: the local note reached the store and keeps the GUID it got.
+        assertEquals(local().get("Only local").getEvernoteGUID(), remote(nb).get("Only local").getGuid());
     }
 
     @Test
@@ -408,12 +451,18 @@
         NoteFilter filter = new NoteFilter();
         filter.setNotebookGuid(notebook);
         Map<String, Note> map = new HashMap<String, Note>();
-        // Reads only the first 100 notes from offset 0; tests call this only on notebooks holding
-        // fewer notes than that.
-        for (NoteMetadata m : store().findNotesMetadata(token(), filter, 0, 100, new NotesMetadataResultSpec()).getNotes()) {
-            Note n = store().getNote(token(), m.getGuid(), true, false, false, false);
-            map.put(n.getTitle(), n);
-        }
-        return map;
+        // Reads page after page of up to PAGE notes, moving the offset on by what each page held,
+        // and stops at the first page that comes back short, so notebooks of any size are read
+        // whole.
+        int offset = 0;
+        while (true) {
+            List<NoteMetadata> page = store().findNotesMetadata(token(), filter, offset, PAGE, new NotesMetadataResultSpec()).getNotes();
+            for (NoteMetadata m : page) {
+                Note n = store().getNote(token(), m.getGuid(), true, false, false, false);
+                map.put(n.getTitle(), n);
+            }
+            if (page.size() < PAGE) return map;
+            offset += page.size();
+        }
     }
 }
